Coordinates from this location object are meant to come out as plain decimals, but only an uppercase exponent is recognised. A latitude or longitude stored as "1.2e-5" (lowercase, as JSON and many servers write it) is returned unchanged, while "1.2E-5" becomes "0.000012". Both spellings of scientific notation should give the same plain decimal from the latitude and longitude getters.

Today `getLat` and `getLng` each check their stored string with `contains("E")`. Only when that matches do they reparse the value through `Double.parseDouble` and print it with `BigDecimal.valueOf(...).toPlainString()`. Anything else is returned as stored. `Double.parseDouble` accepts both "E" and "e" as the exponent marker, so the parsing step would handle either. The trouble is that the gate in front of it only looks for the uppercase letter.

Coordinates made locally go through `String.valueOf(double)`, which always writes "E", so they are converted. Coordinates parsed from a server response are kept as whatever text came over the wire, and JSON number text may use a lowercase "e". Such a value, for example "1.2e-5", skips the conversion and is returned as "1.2e-5". Code that shows or resends the value then gets an exponent form that the getter is supposed to remove. The same number spelled "1.2E-5" comes back as "0.000012", so the result depends on spelling.

I'll move the conversion into one private helper and have both getters call it, so the two cannot drift apart. The helper tests for the exponent case-insensitively by looking for either 'E' or 'e'. I considered switching to `new BigDecimal(value).toPlainString()`, which reads the string directly. That would change today's output for uppercase input, though, because trailing zeros would survive: "1.20E-5" would give "0.0000120" instead of "0.000012". Keeping the `Double.parseDouble` and `BigDecimal.valueOf` path means every value converted today comes out exactly as before. Only lowercase-exponent values change.

On edge cases: a null coordinate still throws a NullPointerException from the helper, just as `contains` did. That matches the existing note that the value must be set first, so I leave it alone. Plain decimals such as "39.94" contain neither letter and pass through untouched. "Infinity" and "NaN" also contain no "e" or "E", so they pass through as before. A non-numeric string containing "e" would now throw NumberFormatException. Previously only one containing "E" would, and coordinate strings are numeric, so this is acceptable. The comment in `getLat` that describes the behaviour has to be reworded to mention both markers.

A test should check that "1.2e-5" and "1.2E-5" both give "0.000012" from `getLat` and from `getLng`. It should also check that "39.94" is returned as is, and that "1.0E10" still gives "10000000000".

@@ -40,6 +40,17 @@
         Double data = Double.parseDouble(value);
         return df.format(data);
     }
+
+    /**
+     * Rewrites a coordinate written in scientific notation, with either "E" or "e" as the
+     * exponent marker, as a plain decimal; any other value is returned unchanged.
+     */
+    private String toPlainCoordinate(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(value)).toPlainString();
+    }
     
     /**
      * get complete address.
@@ -70,14 +81,15 @@
     }
 
     public String getLat() {
-        // A value containing E, such as "1.2E-5", is reparsed and printed as "0.000012"; other
-        // strings pass through unchanged, and getLng does the same. The value must have been set
-        // first, since the no-argument constructor leaves it null.
-        return mLat.contains("E") ? BigDecimal.valueOf(Double.parseDouble(mLat)).toPlainString() : mLat;
+        // Scientific notation with either exponent marker, such as "1.2E-5" or "1.2e-5", is
+        // reparsed and printed as "0.000012"; other strings pass through unchanged, and getLng
+        // does the same. The value must have been set first, since the no-argument constructor
+        // leaves it null.
+        return toPlainCoordinate(mLat);
     }
 
     public String getLng() {
-        return mLng.contains("E") ? BigDecimal.valueOf(Double.parseDouble(mLng)).toPlainString() : mLng;
+        return toPlainCoordinate(mLng);
     }
 
     public String getProvience() {
